The map's typed areas only really work for blocked ground. Loading allocates room for exactly three area types, so an area line with type 3 or more, or a negative type, throws while reading the file. An area line with fewer than four numbers after the type also throws. Game code can test boxes only against blocked areas, and can only get water areas as a raw array. It has no way to ask which kind of area lies under a map point. The debug outline paints every non-blocked type in the same colour.

Areas of any non-negative type should load. Callers should be able to test overlap against any area type and look up the type at a point. The debug view should keep types apart. Existing blocked and water behaviour stays as it is.

The map keeps its typed areas in `areas`, an array indexed by type, where each entry is a flat run of x, y, w, h groups in map pixels. `readFile` builds it by allocating `new short[3][]` up front and then, for each row of the `area:` section, appending columns 1 to 4 to `areas[arr[i][0]]`. Types 1 (blocked) and 2 (water) fit in that array. Type 0 also fits and lands in slot 0.

Any larger type breaks loading outright. A row such as "3 10 20 30 40" indexes `areas[3]` in an array of length 3 and throws ArrayIndexOutOfBounds in the middle of `readFile`. A negative type throws the same way. So does a row that carries fewer than four numbers after the type, because the inner loop reads `arr[i][j]` up to j = 4 without looking at the row length.

The query side is just as narrow. `checkBlock` hard-codes `getBlockArr(1)`, so the only overlap test the map offers is against blocked ground. Water can only be fetched as a raw array through `getBlockArr(2)`, and every caller would have to re-implement the box loop. Nothing answers the simplest question game logic asks: what kind of ground is at this point? `paintBlock` colours type 1 red and everything else blue, so once more types exist the debug view cannot tell them apart.

I want the area layer to be a general typed facility. Any non-negative type in the file should load. Overlap should be testable against any type. A point lookup should return the type under it. The debug outline should give each type its own colour. At the same time, everything that works today must keep working exactly as it does. In particular, `checkBlock` must keep its name and answers, since it is the collision hook, and `getBlockArr(2)` must still return the water groups.

For loading, I first make one pass over the parsed rows to find the largest type, and only then allocate `areas`. The array length is one more than that maximum, but never less than 3. Keeping the floor at 3 means a map with only blocked areas still has an array of length 3. That matters because `getBlockArr(2)` already returns null for such a map from the empty slot 2, not through the `type >= areas.length` guard, and I don't want to shift any length-dependent behaviour for existing maps. Growing the array on the fly while appending would also work, but it would reallocate the outer array repeatedly and make the code harder to read. The extra scan costs almost nothing next to parsing the file.

In the second pass I skip rows whose type is negative or which have fewer than five entries in total. I keep storing type 0 rows in slot 0, as happens today, because `getBlockArr(0)` currently returns them and I don't want to change that. Skipping malformed rows instead of throwing is a change callers could notice, but today those rows abort the whole map load, so no working map depends on it.

For testing overlap, I generalise the body of `checkBlock` into a method that takes the area type along with the boxes, using the same nested loops and the same `Tools.checkBoxInter` call. `checkBlock` then delegates with the blocked type. Its answers are unchanged: it fetches the same array and runs the same loops in the same order, and when there are no areas of the type it still returns false. I considered a separate water method next to `checkBlock`, which is the most obvious shape given the existing naming. But that would repeat the loop for every new type, and the file format now allows arbitrary types. I also add two public constants for the blocked and water type numbers, so that callers and the new code don't scatter bare 1s and 2s. The constant values are exactly the numbers the file format already uses.

The point lookup walks the types from the highest down to 1 and returns the first type whose box contains the point, or 0 when none does. Type 0 is excluded, so 0 can mean "nothing here", which matches how `paintBlock` already starts at type 1. Containment is half-open: x >= bx, x < bx + w, and likewise for y. That way, two boxes sharing an edge do not both claim the border pixel. I write this inline instead of reusing `Tools.checkBoxInter` with a 1 by 1 box. I would first have to check whether that helper treats edges as inclusive, and a point test is clearer when written directly.

When types overlap, the highest wins. That is an arbitrary but documented rule. It lets a map designer put a special region on top of water or blocked ground and have it take priority. When `areas` is null (before loading or after `clear()`), the loop's start index becomes 0, the loop never runs, and the result is 0.

Here is one worked example. Take a map with the area row "3 10 20 30 40". Under the present code `readFile` throws while indexing `areas[3]`. Under the new code the maximum type is 3, so `areas` gets length 4 and `areas[3]` holds {10, 20, 30, 40}. The point (15, 25) then yields 3, since 15 lies in [10, 40) and 25 lies in [20, 60). The point (40, 25) yields 0, since 40 is not below 10 + 30.

A second example shows that nothing changes for existing maps. Take a map with only "1 0 0 16 16" and "2 32 0 16 16". The array length is 3 both before and after. `checkBlock` with boxes {0, 0, 8, 8} returns exactly what it returns today. The point lookup gives 1 at (5, 5) and 2 at (40, 5).

For debug painting I introduce a small colour table and index it by t - 1, wrapping around. Its first two entries are red and blue, so types 1 and 2 keep their current colours and higher types get green, yellow and so on. I also harden `getBlockArr` against a negative type, because it is now the gateway for the generic overlap test and a caller passing a bad type number should get null rather than an exception. The class comment lists only types 1 and 2 and the `getBlockArr` comment only type 2, so I update them to say that further types come from the map file.

A test should pin down several things. A map with a type 3 area loads and returns that area from `getBlockArr(3)`. Rows with negative types or too few numbers are ignored rather than fatal. `checkBlock` and the generic test with the blocked type agree on every input. The point lookup returns 0 on the right and bottom edges of a box and the type just inside them. Where a type 2 and a type 3 box overlap, the lookup returns 3. After `clear()`, the lookup returns 0 and the overlap tests return false.

@@ -2,10 +2,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The ground of a scene: a back and a front layer of tiles, and typed areas (1 blocked, 2 water)
- * in map pixels. The file format is described in the README (data section).
+ * The ground of a scene: a back and a front layer of tiles, and typed areas (1 blocked, 2 water,
+ * further types as the map file defines them) in map pixels. The file format is described in the
+ * README (data section).
  */
 public final class Map {
+	/** Area type of ground that cannot be walked on. */
+	public static final int AREA_BLOCK = 1;
+	/** Area type of water. */
+	public static final int AREA_WATER = 2;
+	// Debug outline colours, by area type starting at 1; wraps for higher types.
+	private static final int[] AREA_COLORS = { 0xff0000, 0x0000ff, 0x00ff00, 0xffff00, 0xff00ff,
+			0x00ffff };
+
 	private short tileW, tileH, cols, rows;
 	private String[] picNames;
 	private String picsDir;
@@ -25,9 +34,19 @@
 		front = Tools.getShortLineArrEx2(file, "front:", "end", null);
 		rows = (short) back.length;
 		cols = (short) back[0].length;
-		areas = new short[3][];
 		short[][] arr = Tools.getShortLineArrEx2(file, "area:", "end", null);
+		int types = 3;
 		for (int i = 0; arr != null && i < arr.length; i++) {
+			if (arr[i].length > 0 && arr[i][0] >= types) {
+				types = arr[i][0] + 1;
+			}
+		}
+		areas = new short[types][];
+		for (int i = 0; arr != null && i < arr.length; i++) {
+			// A row is: type, x, y, w, h. Rows with a negative type or missing numbers are skipped.
+			if (arr[i].length < 5 || arr[i][0] < 0) {
+				continue;
+			}
 			for (int j = 1; j < 5; j++) {
 				areas[arr[i][0]] = Tools.addToShortArr(areas[arr[i][0]], arr[i][j]);
 			}
@@ -101,21 +120,29 @@
 	/** Debug: the areas' outlines, in map coordinates. */
 	public void paintBlock(Graphics g) {
 		for (int t = 1; areas != null && t < areas.length; t++) {
-			g.setColor(t == 1 ? 0xff0000 : 0x0000ff);
+			g.setColor(AREA_COLORS[(t - 1) % AREA_COLORS.length]);
 			for (int i = 0; areas[t] != null && i < areas[t].length - 3; i += 4) {
 				g.drawRect(areas[t][i], areas[t][i + 1], areas[t][i + 2], areas[t][i + 3]);
 			}
 		}
 	}
 
-	/** The areas of a type as x, y, w, h groups (2 = water); null when there are none. */
+	/**
+	 * The areas of a type as x, y, w, h groups (1 = blocked, 2 = water, higher types as the map
+	 * file defines them); null when there are none.
+	 */
 	public short[] getBlockArr(int type) {
-		return areas == null || type >= areas.length ? null : areas[type];
+		return areas == null || type < 0 || type >= areas.length ? null : areas[type];
 	}
 
 	/** Whether any x, y, w, h group of boxes overlaps a blocked area. */
 	public boolean checkBlock(short[] boxes) {
-		short[] b = getBlockArr(1);
+		return checkArea(AREA_BLOCK, boxes);
+	}
+
+	/** Whether any x, y, w, h group of boxes overlaps an area of the given type. */
+	public boolean checkArea(int type, short[] boxes) {
+		short[] b = getBlockArr(type);
 		for (int k = 0; b != null && k < boxes.length - 3; k += 4) {
 			for (int i = 0; i < b.length - 3; i += 4) {
 				if (Tools.checkBoxInter(boxes[k], boxes[k + 1], boxes[k + 2], boxes[k + 3], b[i],
@@ -126,4 +153,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The area type covering the map point (x, y), 0 when none does. A box covers the points from
+	 * its x, y up to but not including x + w, y + h. Where areas of several types overlap, the
+	 * highest type wins.
+	 */
+	public int getAreaTypeAt(int x, int y) {
+		for (int t = areas == null ? 0 : areas.length - 1; t > 0; t--) {
+			short[] a = areas[t];
+			for (int i = 0; a != null && i < a.length - 3; i += 4) {
+				if (x >= a[i] && x < a[i] + a[i + 2] && y >= a[i + 1] && y < a[i + 1] + a[i + 3]) {
+					return t;
+				}
+			}
+		}
+		return 0;
+	}
 }
